Callers of the config manager can only find out that a non-forced config request is being throttled by getting false back, for example from setAutoUpdate(false). There is no way to ask how long remains until a refresh is allowed again, which makes scheduling a later retry guesswork.

Today requestConfigAsync reads the last successful request time from SpCache under "request_config_time". It compares the elapsed time with configTime minutes and returns false early when the call is not forced and the interval has not passed. That calculation lives only inside the request method. A caller that wants to schedule the next refresh, rather than poll and get false, has nothing to ask. The interval also depends on config_time, a value the server can change, so a caller cannot reasonably reproduce the rule on its own.

I want a public query that returns the remaining wait in milliseconds, and 0 when a non-forced request may go out now. To keep the two from drifting apart, I move the computation into a private helper that takes the current time. requestConfigAsync then derives withinInterval from that helper, passing the same now it already captures for onFinish. The public no-argument method calls the helper with the current clock. I prefer this to a second copy of the arithmetic, because a copy could silently disagree with the real throttle the next time the rule changes.

The throttle condition must stay exactly the same. The old test now - last < configTime * 60000 is algebraically the same as last + configTime * 60000 - now > 0, so the helper computes that difference, clamps it at 0, and the caller checks for a value above 0. configTime is an int multiplied by a long interval, so the product is a long, as before. With configTime 0 the remaining wait is never positive, so there is no throttling, just as before. If the stored time lies in the future because the clock moved back, both versions throttle, and the getter reports a wait that may exceed one interval. I accept that because it is honest about what the throttle will do. Forced requests still ignore the wait.

For example, with configTime 30 and the last success 10 minutes ago, the old code returns false for a non-forced call. The new code does the same, and the getter reports 1200000. With no stored time, lastRequestTime is 0, the remaining value is far negative, and the getter returns 0. A test should pin both cases and check that setAutoUpdate(false) returns false exactly when the getter is positive.

@@ -555,12 +555,8 @@
 
         EventLogger.log("UtilsLog", "requestConfigAsync");
 
-        String cacheKey = "request_config_time";
-        long lastRequestTime = SpCache.getLong(cacheKey, 0L);
         final long now = System.currentTimeMillis();
-        long intervalMs = 60 * 1000;
-        // configTime is given in minutes
-        boolean withinInterval = now - lastRequestTime < configTime * intervalMs;
+        boolean withinInterval = getConfigRequestWaitMs(now) > 0L;
         if (!forceUpdate) {
             if (withinInterval) {
                 return false;
@@ -747,6 +743,22 @@
         return true;
     }
 
+    /**
+     * Returns how many milliseconds remain before a non-forced config request is allowed again, 0 if one may be made now.
+     */
+    public long getConfigRequestWaitMs() {
+        return getConfigRequestWaitMs(System.currentTimeMillis());
+    }
+
+    private long getConfigRequestWaitMs(long now) {
+        String cacheKey = "request_config_time";
+        long lastRequestTime = SpCache.getLong(cacheKey, 0L);
+        long intervalMs = 60 * 1000;
+        // configTime is given in minutes
+        long remaining = lastRequestTime + configTime * intervalMs - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     private void initCache() {
         String cacheName = "logic_config";
         mmkv = MMKV.mmkvWithID(cacheName, 4);
